The social links screen freezes when it opens. onCreate decodes every link icon from the app's assets on the UI thread before the list is handed to the adapter, so the screen stays blank and unresponsive until the last icon is read. The cost grows with every link added to the config. The streams opened for the icons are also never closed.

The names and links should appear at once, with icons filling in as they finish decoding. Work left over when the screen closes should not continue. Order and the no-icon fallback for missing files stay unchanged.

Today onCreate sets up the toolbar and the RecyclerView, then calls adapter.setItems( getList() ). getList reads option 1010 from the config store, casts it to a list of SocialLink, and for every link calls loadIcon before adding the item. loadIcon opens the named asset and runs Drawable.createFromStream on it. The existing comment says it plainly: the list, including every decoded icon, is built synchronously on the UI thread. Opening the screen therefore costs one asset read and one image decode per link before the first frame can show anything. That is the hot path, and its cost scales with the config.

There is a second, smaller cost in the same spot. The stream from getAssets().open is passed straight into createFromStream and never closed. Each opening of the screen leaves one open asset stream per link until the garbage collector gets to it.

I see two possible fixes. I could keep everything on the UI thread and trim the decode itself, or I could move the decode off the UI thread. The decode is image work that the platform does not make cheaper, and the comment already names the synchronous build as the weakness. So the list text goes up first and the icons follow in the background. Each icon is independent, and the adapter only needs to be told which row changed. That makes this a natural fit for a RecyclerView.

I split getList in two. A small getLinks reads and casts option 1010, so the cast and its requirement on the option's contents stay as they are. getList then takes those links and builds one SocialItem per link with url and name only, in config order, so an empty link list still gives an empty screen. onCreate hands these items to the adapter right away. It then calls a new loadIcons with the adapter, the links and the same items list.

loadIcons submits one task per link to a single-thread ExecutorService held in a field. Each task calls loadIcon on the background thread. getAssets() is safe to use from there, and loadIcon does not touch views. If the result is not null, the task posts back with runOnUiThread, sets icon on the item at that position and calls adapter.notifyItemChanged( position ). SocialAdapter is given to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. The position is the index in the list built by getList. That matches the adapter's positions as long as setItems keeps the order and the same SocialItem objects, which it very probably does, since it receives the list directly. A null result posts nothing, because the row already has no icon. That matches the old fallback, where a missing or unreadable file still produced an item without an icon. The adapter already has to cope with a null icon for that reason, so an item that starts without one is nothing new to it.

I use one background thread rather than a pool. The work is a handful of small asset reads. A single thread keeps memory use flat and fills icons in config order, top to bottom, which looks calmer than rows popping in at random.

The item is only touched on the UI thread. The background task builds the Drawable and hands it over, and the SocialItem field and the adapter change together inside the posted runnable. So there is no race with binding. I use anonymous Runnable classes instead of lambdas, because the file shows no lambda use and I do not want to assume a language level.

Closing the screen needs care. A new onDestroy calls shutdownNow on the executor, which drops queued decodes and interrupts a running one, before calling super. A decode that has already finished may still have its runnable queued on the main thread. So the posted runnable checks isFinishing() and returns without touching the adapter. onDestroy is declared public so it compiles whether BaseActivity overrides the method as protected or public. onCreate in this file is public already.

loadIcon now opens the asset in a try-with-resources block, so the stream is closed whether the decode succeeds or not. That needs the java.io.InputStream import, next to the concurrent imports. One edge case: if close itself throws after a successful decode, the catch returns null and that row shows no icon. For asset streams this is very unlikely, and it lands on the same fallback as an unreadable file. I update loadIcon's comment so it no longer claims that getList adds the item, and the onCreate comment now describes the background fill instead of the synchronous build.

Take a config with three links whose icons are a.png, b.png and missing.png. Under the present code, onCreate opens and decodes all three on the UI thread before setItems runs. The third yields null, and the screen shows three rows only after all that work. Under the new code, setItems runs at once with three rows showing names and no icons. The background thread decodes a.png, then the row at position 0 gets its icon. Then b.png fills position 1. missing.png throws IOException, loadIcon returns null, and position 2 stays without an icon, as before. With an empty link list, getList returns an empty list and loadIcons submits no tasks.

A test should pin down a few things. The rows appear in config order before any icon is set. Each decoded icon ends up on the row of the same index. A missing asset leaves only that row without an icon. Finishing the activity before decoding ends does not lead to adapter updates afterwards.

@@ -17,8 +17,11 @@
 import com.we.kall.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import valnorel.BaseActivity;
 import valnorel.ConfigProvider;
@@ -28,6 +31,9 @@
 import valnorel.ThemeUtils;
 
 public class SocialActivity extends BaseActivity {
+
+    // decodes link icons off the UI thread, one at a time in list order
+    private final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -44,22 +50,31 @@
 
         SocialAdapter adapter = new SocialAdapter( this );
         recyclerView.setAdapter( adapter );
-        // The list is built synchronously on the UI thread, including decoding every icon.
-        adapter.setItems( getList() );
+        // Names and links are shown at once; icons are decoded on a background thread and filled
+        // in as each one is ready.
+        List< SocialLink > links = getLinks();
+        List< SocialItem > items = getList( links );
+        adapter.setItems( items );
+        loadIcons( adapter, links, items );
+    }
+
+    /**
+     * Reads the configured links. The cast requires the option to hold SocialLink objects.
+     */
+    private List< SocialLink > getLinks() {
+        // option 1010 holds the configured social media links
+        return (List< SocialLink >) ConfigProvider.getConfigStore().getOption( 1010 );
     }
 
     /**
      * Keeps the config order and makes one item per link, so an empty link list gives an empty
-     * screen. The cast requires the option to hold SocialLink objects.
+     * screen. Icons are left empty here and filled in later by loadIcons.
      */
-    private List< SocialItem > getList() {
+    private List< SocialItem > getList( List< SocialLink > links ) {
         List< SocialItem > list = new ArrayList<>();
 
-        // option 1010 holds the configured social media links
-        List< SocialLink > links = (List< SocialLink >) ConfigProvider.getConfigStore().getOption( 1010 );
         for( SocialLink link : links ) {
             SocialItem item = new SocialItem();
-            item.icon = loadIcon( link.getIcon() );
             item.url = link.getUrl();
             item.name = link.getName();
             list.add( item );
@@ -69,15 +84,53 @@
     }
 
     /**
-     * Opens the named asset and decodes it. A missing or unreadable file gives null, and getList
-     * still adds the item without an icon.
+     * Opens the named asset, decodes it and closes the stream. A missing or unreadable file gives
+     * null, and the item stays without an icon.
      */
     private Drawable loadIcon( String iconName ) {
-        try {
-            return Drawable.createFromStream( getAssets().open( iconName ), null );
+        try( InputStream stream = getAssets().open( iconName ) ) {
+            return Drawable.createFromStream( stream, null );
         } catch( IOException e ) {
             return null;
         }
+    }
+
+    /**
+     * Decodes each link's icon on the background thread and sets it on the item at the same
+     * position on the UI thread, then tells the adapter that row changed.
+     */
+    private void loadIcons( final SocialAdapter adapter, List< SocialLink > links, final List< SocialItem > items ) {
+        for( int i = 0; i < links.size(); i++ ) {
+            final int position = i;
+            final String iconName = links.get( i ).getIcon();
+            iconLoader.execute( new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable icon = loadIcon( iconName );
+                    if ( icon == null ) {
+                        return;
+                    }
+                    runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            if ( isFinishing() ) {
+                                return;
+                            }
+                            items.get( position ).icon = icon;
+                            adapter.notifyItemChanged( position );
+                        }
+                    } );
+                }
+            } );
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // drop icon decodes that are still queued or running
+        iconLoader.shutdownNow();
+        super.onDestroy();
     }
 
 
